The member-detail nested adapter is harder to read and change than it needs to be. Working out a row's view type means reading two switches, where the second one mostly maps each value to itself. Building a holder repeats the same inflation call four times. Eight text lines in the history and purchase rows each spell out the same template-formatting expression. Please simplify the adapter so that each of these steps is written once. Adding a section or field should then take one small change. Every title, row layout and displayed text must stay exactly as it is today.

The adapter picks one of four row layouts from the section title passed in as `type`. `getItemViewType` does this in two passes. The first switch compares the title against "通话记录", "短信记录", the history title with its full-width spaces, and "消费明细", and sets `holderType` to 0 through 3. Any other title leaves it at `TYPE_NO`, which is -1. A second switch on `holderType` then maps `TYPE_NO` to `TYPE_CALL_RECORD` and maps each of the four real values to itself. Its own default branch cannot be reached. The only thing the second pass does is the fallback, and the first switch's default branch could express that directly.

That also means `TYPE_NO` exists only to carry the "no match" state from one switch to the next. Its comment already says `getItemViewType` never returns it. Once the fallback is handled in the first switch's default, the constant has no role left. It is private, so nothing outside the class can depend on it. Removing it together with its comment is part of the same simplification, and I'm not removing it just because it looks unused.

I'll write the mapping as one switch that returns straight from each case. The default returns `TYPE_CALL_RECORD`, and the existing Chinese comment about unknown types moves onto that default. The null behaviour doesn't change. A String switch still dereferences `type`, so a null title throws `NullPointerException` exactly as it does now, and the comment that says so stays above the switch. I'll copy the history title from the existing case label character for character, because the field comment on `type` warns that it must match including the full-width spaces.

Two titles show the mapping is unchanged. With "消费明细", the current code sets `holderType` to 3 in the first switch, the second switch keeps 3, and 3 is returned. The new switch returns `TYPE_CONSUMPTION_DETAIL`, which is 3. With an unknown title such as "聊天", the current code gets -1 from the first switch, the second switch turns it into 0, and 0 is returned. The new default returns `TYPE_CALL_RECORD`, which is 0. So the call-record layout and the `CallRecBean` cast still apply to unknown titles.

I considered computing the type once in the constructor, since it doesn't depend on `position`. I decided against it. `type` is a public field, and code elsewhere could reassign it after construction. A value cached at construction would then go stale. A null title would also start failing in the constructor instead of on the first layout pass. Both would be visible behaviour changes. Mapping on every call is cheap, because the switch compares against constant strings, so I'll leave that alone.

`getItemCount` has a similar redundancy. It returns 0 when the list is null or empty and `data.size()` otherwise. For an empty list `size()` is already 0, so the empty test adds nothing, and a single null check followed by `size()` gives the same results. An empty list still gives 0, a null list still gives 0, and a three-element list still gives 3. The comment above it stays accurate.

In `onCreateViewHolder`, every case repeats `LayoutInflater.from(context).inflate(layout, parent, false)` into a local `View` and then passes that view to a holder constructor. Only the layout resource and the holder class differ between cases. I'll add a small private `inflateRow(int, ViewGroup)` helper that does the inflation with `attachToRoot` false, and call it inline when constructing each holder. The comment explaining why the view is not attached moves onto that helper, because that is where the inflation now happens.

The structure of `onCreateViewHolder` otherwise stays as it is. It still assigns the public `viewHolder` field in each case and returns that field. The field's documentation says it holds the most recently created holder, and anything outside that reads it must keep seeing the same thing. I'll also keep the default branch as a plain `break`. Its comment about never being reached through `getItemViewType` remains true and stays above it.

The biggest source of repetition is in `onBindViewHolder`. Three history lines and five purchase lines all follow the pattern `String.format(context.getString(R.string.x), StringUtils.emptyToDefault(field))`. Each one repeats the context lookup, the format call and the defaulting, and only the resource id and the field vary. I'll add a private `formatLine(int, String)` helper that builds exactly that expression. Each call site then reduces to the view, the resource id and the getter.

The helper uses `String.format` with a fetched template and not `context.getString(id, args)`. The two are not quite the same, because the resource overload formats with the configuration locale while `String.format` uses the default locale. Keeping `String.format` means the displayed strings cannot change.

The helper takes a `String` value because the current code passes each getter's result straight into `StringUtils.emptyToDefault`, whose name suggests it works on strings. I expect every one of these getters returns a String, though that still has to be checked for `getQuantity`, `getPrice` and `getPoints`. If one of them returned a number, the call site would fail to compile, which is a safe way to find out. The date lines, `getIllDate` and `getDateTime`, are set directly today, and I'll leave them that way, because routing them through the helper would add a default value they don't have now.

The comments in `onBindViewHolder` need adjusting. The history comment currently explains the template-and-default pattern inline. It will instead say that each templated line goes through `formatLine`, and that the date is still set as is. The purchase comment only refers back to "the same template-and-emptyToDefault pattern as the history rows", which is still accurate. The call-record and SMS branches don't use templates, and I won't touch them.

Callers are unaffected. The parent adapter builds this adapter with the constructor for each section, passing the title and the matching `getCallRec()`, `getSmsRec()`, `getHistory()` or `getShop()` list. The constructor, the public fields, the holder classes and their public view fields all keep their names and types. The only new members are the two private helpers. No imports change, because `LayoutInflater`, `View`, `ViewGroup`, `String.format` and `StringUtils` are all already used.

A test for this should pin down the mapping. Each of the four titles should give 0 through 3, an arbitrary title should give 0, and a null title should still throw. `getItemCount` should return 0 for both null and empty lists and the size otherwise. For binding, a `ShopBean` with an empty drug should produce the same text in the `np` view as before, meaning the `np` template filled with whatever `emptyToDefault` returns for an empty string. A `HistoryBean` with a hospital set should show the visiting-hospital template filled with that hospital name.

@@ -60,10 +60,6 @@
     private static final int TYPE_SMS_RECORD = 1;
     private static final int TYPE_MEDICAL_HISTORY = 2;
     private static final int TYPE_CONSUMPTION_DETAIL = 3;
-    /**
-     * Marks a title that matched none of the four cases; getItemViewType never returns it.
-     */
-    private static final int TYPE_NO = -1;
 
     public MemberDetailNestAdapter(Context context, String type, List<?> data) {
         this.context = context;
@@ -74,59 +70,27 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so no holder is created or bound.
-        if (data == null || data.size() == 0) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int holderType = TYPE_NO;
         // Switching on a String dereferences it, so type must be non-null; a null type throws
         // NullPointerException.
         switch (type) {
             case "通话记录":
-                holderType = TYPE_CALL_RECORD;
-                break;
+                return TYPE_CALL_RECORD;
             case "短信记录":
-                holderType = TYPE_SMS_RECORD;
-                break;
+                return TYPE_SMS_RECORD;
             case "病　　史":
-                holderType = TYPE_MEDICAL_HISTORY;
-                break;
+                return TYPE_MEDICAL_HISTORY;
             case "消费明细":
-                holderType = TYPE_CONSUMPTION_DETAIL;
-                break;
+                return TYPE_CONSUMPTION_DETAIL;
+            //未知类型按通话记录处理
             default:
-                break;
-        }
-        // The second mapping keeps each known type, and TYPE_NO becomes TYPE_CALL_RECORD,
-        // so an unknown title gets the call-record layout and cast.
-
-        //未知类型按通话记录处理
-        switch (holderType) {
-            case TYPE_NO:
-                holderType = TYPE_CALL_RECORD;
-                break;
-            case TYPE_CALL_RECORD:
-                holderType = TYPE_CALL_RECORD;
-                break;
-            case TYPE_SMS_RECORD:
-                holderType = TYPE_SMS_RECORD;
-                break;
-            case TYPE_MEDICAL_HISTORY:
-                holderType = TYPE_MEDICAL_HISTORY;
-                break;
-            case TYPE_CONSUMPTION_DETAIL:
-                holderType = TYPE_CONSUMPTION_DETAIL;
-                break;
-            default:
-                break;
-        }
-
-        return holderType;
+                // An unknown title gets the call-record layout and cast.
+                return TYPE_CALL_RECORD;
+        }
     }
 
     @Override
@@ -152,48 +116,42 @@
             MedicalHistoryViewHolder viewHolder = (MedicalHistoryViewHolder) holder;
             MemberDetailBean.DataBean.HistoryBean historyBean = (MemberDetailBean.DataBean.HistoryBean) data.get(position);
             viewHolder.memberDetailNestMedicalHistoryItemTvTime.setText(historyBean.getIllDate());
-            // Each line fills a string resource template through String.format with one argument,
-            // the field passed through StringUtils.emptyToDefault; the date line above is set as
-            // is.
-            viewHolder.memberDetailNestMedicalHistoryItemTvStateOfIllness.setText(String.format(context.getString(R.string.stateOfIllnessTwo), StringUtils.emptyToDefault(historyBean.getIllness())));
-            viewHolder.memberDetailNestMedicalHistoryItemTvVisitingHospital.setText(String.format(context.getString(R.string.visitingHospital), StringUtils.emptyToDefault(historyBean.getHospital())));
-            viewHolder.memberDetailNestMedicalHistoryItemTvPharmacy.setText(String.format(context.getString(R.string.pharmacyTwo), StringUtils.emptyToDefault(historyBean.getDrug())));
+            // Each line fills a string resource template through formatLine with the field as its
+            // one argument; the date line above is set as is.
+            viewHolder.memberDetailNestMedicalHistoryItemTvStateOfIllness.setText(formatLine(R.string.stateOfIllnessTwo, historyBean.getIllness()));
+            viewHolder.memberDetailNestMedicalHistoryItemTvVisitingHospital.setText(formatLine(R.string.visitingHospital, historyBean.getHospital()));
+            viewHolder.memberDetailNestMedicalHistoryItemTvPharmacy.setText(formatLine(R.string.pharmacyTwo, historyBean.getDrug()));
         } else if (holder instanceof ConsumptionDetailViewHolder) {
             ConsumptionDetailViewHolder viewHolder = (ConsumptionDetailViewHolder) holder;
             MemberDetailBean.DataBean.ShopBean shopBean = (MemberDetailBean.DataBean.ShopBean) data.get(position);
             // The time is set as is; the other five lines use the same template-and-emptyToDefault
             // pattern as the history rows, with one resource per field.
             viewHolder.memberDetailNestConsumptionDetailItemTvTime.setText(shopBean.getDateTime());
-            viewHolder.memberDetailNestConsumptionDetailItemTvDescriptionOfTheCondition.setText(String.format(context.getString(R.string.descriptionOfTheCondition), StringUtils.emptyToDefault(shopBean.getStatusDesc())));
-            viewHolder.memberDetailNestConsumptionDetailItemTvNp.setText(String.format(context.getString(R.string.np), StringUtils.emptyToDefault(shopBean.getDrug())));
-            viewHolder.memberDetailNestConsumptionDetailItemTvNumber.setText(String.format(context.getString(R.string.number), StringUtils.emptyToDefault(shopBean.getQuantity())));
-            viewHolder.memberDetailNestConsumptionDetailItemTvTotalPrice.setText(String.format(context.getString(R.string.totalPrice), StringUtils.emptyToDefault(shopBean.getPrice())));
-            viewHolder.memberDetailNestConsumptionDetailItemTvIntegration.setText(String.format(context.getString(R.string.integrationTwo), StringUtils.emptyToDefault(shopBean.getPoints())));
+            viewHolder.memberDetailNestConsumptionDetailItemTvDescriptionOfTheCondition.setText(formatLine(R.string.descriptionOfTheCondition, shopBean.getStatusDesc()));
+            viewHolder.memberDetailNestConsumptionDetailItemTvNp.setText(formatLine(R.string.np, shopBean.getDrug()));
+            viewHolder.memberDetailNestConsumptionDetailItemTvNumber.setText(formatLine(R.string.number, shopBean.getQuantity()));
+            viewHolder.memberDetailNestConsumptionDetailItemTvTotalPrice.setText(formatLine(R.string.totalPrice, shopBean.getPrice()));
+            viewHolder.memberDetailNestConsumptionDetailItemTvIntegration.setText(formatLine(R.string.integrationTwo, shopBean.getPoints()));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case inflates its own row layout into parent without attaching it, because
-        // RecyclerView attaches the view itself; the cases use the values that getItemViewType
-        // returns.
+        // Each case inflates its own row layout through inflateRow; the cases use the values that
+        // getItemViewType returns.
         switch (viewType) {
             case TYPE_CALL_RECORD:
-                View viewCallRecord = LayoutInflater.from(context).inflate(R.layout.member_detail_nest_call_record_item, parent, false);
-                viewHolder = new CallRecordViewHolder(viewCallRecord);
+                viewHolder = new CallRecordViewHolder(inflateRow(R.layout.member_detail_nest_call_record_item, parent));
                 break;
             case TYPE_SMS_RECORD:
-                View viewSmsRecord = LayoutInflater.from(context).inflate(R.layout.member_detail_nest_sms_record_item, parent, false);
-                viewHolder = new SmsRecordViewHolder(viewSmsRecord);
+                viewHolder = new SmsRecordViewHolder(inflateRow(R.layout.member_detail_nest_sms_record_item, parent));
                 break;
             case TYPE_MEDICAL_HISTORY:
-                View viewMedicalHistory = LayoutInflater.from(context).inflate(R.layout.member_detail_nest_medical_history_item, parent, false);
-                viewHolder = new MedicalHistoryViewHolder(viewMedicalHistory);
+                viewHolder = new MedicalHistoryViewHolder(inflateRow(R.layout.member_detail_nest_medical_history_item, parent));
                 break;
             case TYPE_CONSUMPTION_DETAIL:
-                View viewConsumptionDetail = LayoutInflater.from(context).inflate(R.layout.member_detail_nest_consumption_detail_item, parent, false);
-                viewHolder = new ConsumptionDetailViewHolder(viewConsumptionDetail);
+                viewHolder = new ConsumptionDetailViewHolder(inflateRow(R.layout.member_detail_nest_consumption_detail_item, parent));
                 break;
             // getItemViewType only yields 0 to 3, so this branch is not reached through it.
             default:
@@ -201,6 +159,22 @@
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it, because RecyclerView attaches the
+     * view itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Fills a one-argument string resource template through String.format, with value passed
+     * through StringUtils.emptyToDefault first.
+     */
+    private String formatLine(int templateRes, String value) {
+        return String.format(context.getString(templateRes), StringUtils.emptyToDefault(value));
     }
 
     /**
